Reading a tag's totals quietly rewrites the tag. The metal, w, amount, GST and net getters each store their result back into the object and only work in a fixed calling order. Worse, the first read of the amount on a weight-priced tag (pc not 1) overwrites the amount that was loaded with the tag, and that value cannot be recovered. The totals should become plain reads that change nothing and give the same figures in any order. The amount the tag was built with should stay available unchanged. Every figure the getters return today must stay exactly the same.

Today the money getters work by side effect. getMetal_amount1, getMetal_amount2, getW_amount and getW_amount2 each compute a product and write it into a private field before returning it. getAmount calls all four only to refresh those fields, then reads the fields, not the return values, to build the sum. getGst_amount calls getAmount only to refresh the amount field, and getNet_amount calls both. The comments in getAmount say it plainly: skipping one of the four calls would silently reuse a stale or zero part. That is a trap for the next person who touches these lines.

The sharper problem is the amount field. It does two jobs. It is a constructor input, and the tag is presumably built from a stock row, since the DAOs pass it in. It is also the scratch slot where getAmount stores its raw sum when pc is not 1. So the first time anything asks a weight-priced tag for its amount, whether a table cell, a label print or a GST calculation, the value the tag was created with is replaced and nothing can read it again. The class comment and the field comment both admit this, but admitting it does not make the original value reachable.

I want every computed getter to be a pure function of the stored inputs. The amount field should go back to meaning one thing only: the amount the tag was given. The cache fields metal_amount1, metal_amount2, w_amount, w_amount2, gst_amount and net_amount exist only to carry values between the getters. They are private and only ever read inside these getters, so once the getters stop needing them they can go. Every getter keeps its name and return type. Callers, including whatever table columns or report beans resolve these names by getter, see nothing different.

The obvious alternative is to leave the caching alone and add a second field that snapshots the constructor amount. That fixes the lost value but keeps the order-dependent design and adds a third meaning to track. Another option is to keep the write-backs but document them more carefully, which the file has already done at length. Neither removes the fragility, so I would rather make the computation pure.

The results must not move by even one unit in the last place, because labels and listings print these figures. The non-pc sum is metal_amount1 + metal_amount2 + w_amount + w_amount2 + tot_mc + tot_mc2 + st_amount, evaluated left to right. A private helper, computedAmount, sums the four part getters and the three stored charges in exactly that order. Only a line break is added, which does not change how the addition associates. getAmount keeps its two branches. When pc is 1 it returns the stored amount without Support.amountDouble. Otherwise it returns Support.amountDouble of the fresh sum.

GST needs the unrounded base that the old code read from the field after getAmount ran. When pc is 1 that field held the stored amount. Otherwise it held the raw sum. A second helper, baseAmount, returns exactly that. A third helper, gstOn, computes base * gst_per * 0.01 in the same order as before. getGst_amount returns Support.amountDouble of gstOn(baseAmount()). getNet_amount computes the base once, adds its unrounded GST, and rounds the sum. That matches the old amount + gst_amount over the two raw fields, and it drops the needless double evaluation of getAmount.

Next I check whether dropping the write-back to amount could change any result. The only readers of the amount field, apart from the new accessor, are the pc == 1 branches of getAmount and baseAmount. Neither branch ever writes to it any more. pc has no setter, so a tag never moves from the computed path to the stored path after construction. An old overwrite could therefore never have been observed through the pc == 1 branch, and no visible result depends on it.

Take a weight-priced example: pc 0, nwt 10, rate 5000, tot_w 0.5, tot_mc 800, st_amount 1200, gst_per 3, and a constructor amount of 54000. Today the first getAmount returns Support.amountDouble(54500) and leaves 54500 in the field, so 54000 is gone. getGst_amount gives Support.amountDouble(1635) and getNet_amount gives Support.amountDouble(56135). After the change, those three getters return the same three values. The new getStored_amount returns 54000 before and after any of those calls, however many times they are made.

Now a piece-priced example: pc 1, amount 12000, gst_per 3. Both today and after the change, getAmount returns 12000 unrounded, getGst_amount returns Support.amountDouble(360), and getNet_amount returns Support.amountDouble(12360). getStored_amount also returns 12000 here, which is consistent.

The stored amount needs a public read, or the fix gives callers nothing they can use. I name the accessor getStored_amount, in the underscore style the class already uses for getPc_net_amount, and place it next to that getter. The six-argument and no-argument constructors never set amount, so its javadoc says it is 0 for those forms. It is a new getter with a new name, so anything that maps properties by getter name sees only one extra read-only property.

Several comments have to change because the code would make them false. The class header describes the write-backs and the fixed order. The block comment above the three leading fields lists the cache fields and says getAmount overwrites amount. The getAmount javadoc says the constructor's amount is lost. The getGst_amount and getNet_amount comments talk about refreshing fields. The worked 54500 example moves into the computedAmount javadoc, which is where the sum now lives.

Other comments stay true and stay as they are. The getRate note says getMetal_amount1 and getW_amount read the rate field rather than calling getRate, and that still holds. The third constructor's note about zero rates giving tot_mc + tot_mc2 + st_amount also holds. So does the setter note that setNwt feeds getMetal_amount1 and, through it, getAmount and getNet_amount. The aggregation code in the controllers builds running sums with setPcs, setGwt, setSwt, setNwt and setPc_net_amount. None of those setters or their getters change.

I am assuming Support.amountDouble is a pure rounding helper, probably to two decimals. Nothing here relies on more than the fact that the same input gives the same output, which the old code relied on as well.

A test should pin down four things. First, for a pc-0 tag, getAmount, getGst_amount and getNet_amount return the same values whether called once or repeatedly and in any order, with the 54500, 1635 and 56135 example compared after Support.amountDouble. Second, getStored_amount keeps returning the constructor amount after those calls. Third, for a pc-1 tag, getAmount equals the stored amount exactly. Fourth, setNwt between two calls moves getMetal_amount1 and getAmount by nwt times rate.

@@ -1,10 +1,10 @@
 /*
  * Holds one tag's values for labels and listings and works out its money totals on demand. Three
  * wide constructors fill overlapping subsets of the fields; any field a constructor skips keeps
- * its Java default of 0 or null. The metal, w, amount, GST and net getters recompute from stored
- * fields on every call, write their result back into a field, and depend on each other in a fixed
- * order: getNet_amount calls getAmount and getGst_amount, and getAmount calls the four part-amount
- * getters. When pc equals 1, the stored pc_rate and amount replace the computed ones.
+ * its Java default of 0 or null. The metal, w, amount, GST and net getters compute their result
+ * from the stored inputs on every call and change no field, so they may be called in any order and
+ * any number of times with the same result. When pc equals 1, the stored pc_rate and amount replace
+ * the computed ones.
  */
 package pojo.soft;
 
@@ -15,12 +15,10 @@
 public class TagLabel {
 
     /**
-     * net_amount and gst_amount are written only by their getters. amount is also a constructor
-     * input, which getAmount overwrites whenever pc is not 1. metal_amount1, metal_amount2,
-     * w_amount and w_amount2 are never set by a constructor and are refreshed by their getters.
-     */
-    private double net_amount;
-    private double gst_amount;
+     * amount holds the amount given to a constructor and is never overwritten. getAmount returns
+     * it when pc is 1 and computes a fresh total otherwise, while getStored_amount always returns
+     * it. The metal, w, GST and net amounts are not kept in fields; their getters compute them.
+     */
     private double amount;
 
     private int lotno;
@@ -34,11 +32,9 @@
     private double swt;
     private double dia;
     private double nwt;
-    private double metal_amount1;
     private double w_per;
     private double dir_w;
     private double tot_w;
-    private double w_amount;
     private double mcpg;
     private double dir_mc;
     private double tot_mc;
@@ -65,11 +61,9 @@
     private String sm_name;
     private double nwt2;
     private double rate2;
-    private double metal_amount2;
     private double w_per2;
     private double dir_w2;
     private double tot_w2;
-    private double w_amount2;
     private double mcpg2;
     private double dir_mc2;
     private double tot_mc2;
@@ -428,6 +422,15 @@
         return pc_net_amount;
     }
 
+    /**
+     * Returns the amount passed to a constructor exactly as given, whatever pc is and however often
+     * the computed getters have run. The six-argument and no-argument constructors do not take an
+     * amount, so it is 0 for them.
+     */
+    public double getStored_amount() {
+        return amount;
+    }
+
     public String getHsn_code() {
         return hsn_code;
     }
@@ -509,80 +512,60 @@
     }
 
     /**
-     * Multiplies nwt by rate and caches the product in metal_amount1; for example nwt 10 and rate
-     * 5000 give 50000. Because it reads the fields live, a setNwt call changes the next result.
+     * Multiplies nwt by rate; for example nwt 10 and rate 5000 give 50000. Because it reads the
+     * fields live, a setNwt call changes the next result.
      */
     public double getMetal_amount1() {
-        metal_amount1 = nwt * rate;
-        return metal_amount1;
+        return nwt * rate;
     }
 
     public double getMetal_amount2() {
-        metal_amount2 = nwt2 * rate2;
-        return metal_amount2;
-    }
-
-    /**
-     * Multiplies tot_w by rate and caches it in w_amount; tot_w 0.5 at rate 5000 gives 2500.
-     * getW_amount2 does the same with tot_w2 and rate2, and getMetal_amount2 with nwt2 and rate2.
+        return nwt2 * rate2;
+    }
+
+    /**
+     * Multiplies tot_w by rate; tot_w 0.5 at rate 5000 gives 2500. getW_amount2 does the same with
+     * tot_w2 and rate2, and getMetal_amount2 with nwt2 and rate2.
      */
     public double getW_amount() {
-        w_amount = tot_w * rate;
-        return w_amount;
+        return tot_w * rate;
     }
 
     public double getW_amount2() {
-        w_amount2 = tot_w2 * rate2;
-        return w_amount2;
+        return tot_w2 * rate2;
     }
 
     /**
      * When pc is 1, the stored amount is returned as given, without Support.amountDouble.
-     * Otherwise the amount is rebuilt from its parts and the field is overwritten, so the
-     * constructor's amount is lost after the first such call.
+     * Otherwise the amount is rebuilt from its parts and passed through Support.amountDouble. The
+     * stored amount is left as it is and stays available through getStored_amount.
      */
     public double getAmount() {
         if (getPc() == 1) {
             return amount;
         } else {
-            // These four calls are made for their side effect of refreshing the cached part
-            // fields; the sum below reads those fields, not return values, so skipping a call
-            // would reuse a stale or zero part.
-            getMetal_amount1();
-            getMetal_amount2();
-            getW_amount();
-            getW_amount2();
-            // Example: metal 50000 + metal2 0 + w 2500 + w2 0 + tot_mc 800 + tot_mc2 0 + st_amount
-            // 1200 gives 54500. The field keeps this raw sum; only the returned value passes
-            // through Support.amountDouble.
-            amount = metal_amount1 + metal_amount2 + w_amount + w_amount2 + tot_mc + tot_mc2 + st_amount;
-            return Support.amountDouble(amount);
+            return Support.amountDouble(computedAmount());
         }
     }
 
     /**
-     * getAmount is called only to refresh the amount field. The GST is then worked from that field
-     * rather than from the returned value, so its base is the sum before Support.amountDouble.
+     * The GST is worked from the unrounded base amount, so when pc is not 1 its base is the sum of
+     * the parts before Support.amountDouble.
      */
     public double getGst_amount() {
-        getAmount();
-        // gst_per is treated as a percentage: amount 54500 with gst_per 3 gives 54500 * 3 * 0.01 =
+        // gst_per is treated as a percentage: base 54500 with gst_per 3 gives 54500 * 3 * 0.01 =
         // 1635.
-        gst_amount = amount * gst_per * 0.01;
-        return Support.amountDouble(gst_amount);
-    }
-
-    /**
-     * getAmount runs twice here, once directly and once inside getGst_amount; both runs recompute
-     * from the same fields and store the same amount.
+        return Support.amountDouble(gstOn(baseAmount()));
+    }
+
+    /**
+     * Works the base amount out once and adds its unrounded GST to it.
      */
     public double getNet_amount() {
-        getAmount();
-        getGst_amount();
-        // Adds the raw amount and gst_amount fields (54500 + 1635 = 56135 in the example) and
-        // passes the sum through Support.amountDouble.
-        net_amount = amount + gst_amount;
-        return Support.amountDouble(net_amount);
+        double base = baseAmount();
+        // Adds the unrounded base and GST (54500 + 1635 = 56135 in the example) and passes the sum
+        // through Support.amountDouble.
+        return Support.amountDouble(base + gstOn(base));
     }
 
     public int getPc() {
@@ -653,4 +636,31 @@
     public void setPc_net_amount(double pc_net_amount) {
         this.pc_net_amount = pc_net_amount;
     }
+
+    /**
+     * Sums the parts in the order metal, metal2, w, w2, tot_mc, tot_mc2, st_amount. Example: metal
+     * 50000 + metal2 0 + w 2500 + w2 0 + tot_mc 800 + tot_mc2 0 + st_amount 1200 gives 54500.
+     */
+    private double computedAmount() {
+        return getMetal_amount1() + getMetal_amount2() + getW_amount() + getW_amount2()
+                + tot_mc + tot_mc2 + st_amount;
+    }
+
+    /**
+     * The unrounded amount that GST and net are built on: the stored amount when pc is 1,
+     * otherwise the computed sum of the parts.
+     */
+    private double baseAmount() {
+        if (getPc() == 1) {
+            return amount;
+        }
+        return computedAmount();
+    }
+
+    /**
+     * Treats gst_per as a percentage of the given base, without rounding.
+     */
+    private double gstOn(double base) {
+        return base * gst_per * 0.01;
+    }
 }
